Opening another activity for a result through the launcher never asks for permissions. The permissions set on the launcher are copied along and then ignored. A screen that needs, say, camera or media access therefore has to run a separate permission-only flow first, and launch the target only after that succeeds. Callers should be able to opt in to having the configured permissions requested before the target activity starts. A denial should be reported to the result listener, and the target should then not start. Launches that do not opt in must behave exactly as today.

Today `launchActivity` builds a `FragmentArgs` with the mode, enabled and fullscreen flags, the permissions, maxResult and the `ResultListener`, then commits a `CropFragment`. In `onAttach`, after `initHelpers`, the fragment checks `resultListener != null`. If a listener is set, it calls `startActivityForResult` with the listener's intent straight away. If not, it hands `permissions` to `permissionHandler.showFragment`. The comment on `CropLauncher.permissions` states the gap directly: the ResultListener flow copies the permissions but never requests them. They travel into `FragmentArgs` and into the fragment's `permissions` field, and then nothing reads them on that path.

A caller that needs a permission before opening a target screen has one workaround today. It calls `startFragment` with a `FallbackCallback`, waits for `onSuccess`, and then calls `launchActivity`. The program already uses `FallbackCallback` for permission-only flows in several places, so that pattern exists. Chaining it with a launch means two fragments, two commits and nested callbacks, and the failure of the first step has to be carried into the second by hand. The fragment already has every piece needed to do both in one pass: the permission handler, the grant and deny callbacks, and the listener's intent.

The obvious shortcut is to request permissions in the ResultListener flow whenever `permissions` is non-null. I reject it because it silently changes existing launches. The program has a navigator that builds a launcher from a `CropBuilder`, and that builder probably carries permissions meant for the crop flow. Today those permissions are ignored when launching. Under the shortcut they would suddenly pop a permission request in front of a plain navigation. So the behaviour has to be opt-in. I add a boolean `requestPermissionsFirst` to `CropLauncher`, defaulting to false. `CropBuilder` gets a matching field, `build` copies it, and a static setter sits alongside the others. `launchActivity` copies it into `FragmentArgs`, which gets the field and a static getter and setter in the same style as its neighbours. `startFragment` does not copy it, because that flow always requests permissions anyway.

For the builder I also add `withPermissionsFirst(String...)`. It sets the permissions and turns the flag on in one call, mirroring `withPermissions`. The builder's other fields are assigned directly, so setting the field by hand works too. The method only saves callers a line and makes the intent readable at the call site.

Inside the fragment, `onAttach` keeps its shape. The direct launch now runs only when there is a listener and `needsPermissionsFirst()` is false. Otherwise it falls through to `permissionHandler.showFragment(this, permissions)`, the same call the crop flow uses. `needsPermissionsFirst` requires the flag and also a non-empty permissions array. A caller that sets the flag but passes no permissions gets the old immediate launch. That avoids handing null or an empty array to the permission handler, whose handling of that case I would otherwise have to check. The comment on `CropLauncher.requestPermissionsFirst` says so. The start call moves into a private `startTarget()`, because it is now needed from two places. The existing remark about the short-cut timestamp request code moves with it.

The grant and deny paths already exist. `onRequestPermissionsResult` forwards to `EasyPermissions` with the permission handler's menu helper as receiver. That helper probably ends in this fragment's `hideNavigation` on success and `showNavigation` on failure, as the crop flow relies on. `onRationaleDenied` already calls `showNavigation`. So the work is to teach those two methods about the listener.

In `hideNavigation`, the `FallbackCallback` branch stays first. In the launchActivity flow `callback` is never set, so it cannot fire there. After it, when `resultListener` is non-null, the fragment calls `startTarget()` and returns without dismissing itself. The fragment has to stay attached to receive `onActivityResult`, where `deliverResult` hands the result to the listener and removes the fragment as it does today. Before this change, `hideNavigation` could not run with a listener set, since that flow never requested permissions. The new branch therefore changes nothing for existing paths. The routing by `mode` through `REQUEST_CODE_FIRST`, `REQUEST_CODE_SECOND` and the avatar dialog stays below it, untouched.

In `showNavigation`, the callback handling stays as it is. Since `callback` is null in the launchActivity flow, both callback branches are skipped there. Before `permissionHandler.showEmpty()` and `dismissSelf()`, I add a call to `resultListener.onPermissionDenied()` when a listener is present. Otherwise a denied launch would end silently, and the caller could not tell a denial from a target that was simply never opened.

`onPermissionDenied` is a new non-abstract method on `ResultListener` with an empty body. `ResultListener` is an abstract class that subclasses extend for `onResult`. Adding an abstract method would break every existing listener, while a no-op default leaves them compiling and behaving as before. It takes no arguments, because the denial carries nothing useful beyond the fact itself. That matches how the crop flow reports only the permission-failure text.

Several comments become false and need mending. The comment on `CropLauncher.permissions` must no longer say they are never requested. The comment on `CropFragment.resultListener` must no longer say it always makes `onAttach` start the intent. The `launchActivity` doc must stop claiming it never requests permissions. The docs of `showNavigation` and `hideNavigation` need to mention the listener branch. `ResultListener.onResult` still fires only for `RESULT_OK` with non-null data, because `deliverResult` is not touched.

Take an example where a caller builds a launcher with permissions `{"android.permission.CAMERA"}` and calls `launchActivity` with the flag left at its default false. `onAttach` sees a listener, `needsPermissionsFirst()` is false, and `startTarget()` opens the target at once. No permission request happens, exactly as today. Now set the flag to true with the same permissions. `onAttach` sees a listener, but `needsPermissionsFirst()` is true, so `showFragment(this, ["android.permission.CAMERA"])` runs. If the user grants, `hideNavigation` reaches the listener branch and starts the target, and a later `RESULT_OK` reaches `onResult`. If the user denies, `showNavigation` calls `onPermissionDenied`, runs `showEmpty` and dismisses the fragment, and the target never opens. With the flag true but `permissions` null, `needsPermissionsFirst()` is false and the target starts immediately.

There is one ordering subtlety. `needsPermissionsFirst` reads `builder`, which `dismissSelf` clears. It is only called from `onAttach`, after the null-builder check, so it always sees the args. `startTarget` reads only `resultListener`, which `initHelpers` has already copied, so calling it later from `hideNavigation` is safe. A fragment recreated by the framework still has no builder and still removes itself in `onAttach`, so a half-finished permission flow is not resumed after recreation. That matches the existing behaviour of the crop flow.

A test should pin down four things. With the flag false, a listener launch starts the intent in `onAttach` and never calls `showFragment`. With the flag true and non-empty permissions, `showFragment` is called and no activity is started until `hideNavigation`. After `hideNavigation` the intent starts and the fragment stays attached. After `showNavigation`, `onPermissionDenied` fires once and the fragment is removed. It should also check that `build` and `launchActivity` carry the flag through, and that `startFragment` behaves the same whether the flag is set or not.

@@ -62,9 +62,16 @@
     public int maxResult;
     /**
      * Permissions the fragment asks its permission handler for before picking; the ResultListener
-     * flow copies them but never requests them.
+     * flow requests them only when requestPermissionsFirst is set.
      */
     public String[] permissions;
+    /**
+     * Makes launchActivity request the permissions above before starting its target; a denial
+     * reaches ResultListener.onPermissionDenied and the target is never started. Without any
+     * permissions the target starts at once, as it does when this flag is false. startFragment
+     * ignores it, since that flow always requests the permissions.
+     */
+    public boolean requestPermissionsFirst;
     /**
      * This flag and the next two reach cropHelper as setNeedCrop, setCircleCrop and
      * setShowRotateControls, in that order.
@@ -105,6 +112,7 @@
         public boolean multiSelect;
         public int aspectX = 1;
         public int aspectY = 1;
+        public boolean requestPermissionsFirst;
 
         public CropBuilder(BaseActivity activity) {
             this.activity = activity;
@@ -127,6 +135,15 @@
 
         public CropBuilder withPermissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Sets the permissions and has launchActivity request them before it starts its target.
+         */
+        public CropBuilder withPermissionsFirst(String... permissions) {
+            this.permissions = permissions;
+            this.requestPermissionsFirst = true;
             return this;
         }
 
@@ -145,6 +162,7 @@
             launcher.aspectX = aspectX;
             launcher.aspectY = aspectY;
             launcher.multiSelect = multiSelect;
+            launcher.requestPermissionsFirst = requestPermissionsFirst;
             return launcher;
         }
     }
@@ -166,8 +184,9 @@
          */
         public int mode;
         /**
-         * Non-null only in the launchActivity flow; it makes onAttach start its intent and lets
-         * deliverResult consume the activity result.
+         * Non-null only in the launchActivity flow; it makes onAttach start its intent, or request
+         * the permissions first when the launcher asked for that, and lets deliverResult consume
+         * the activity result.
          */
         public ResultListener resultListener;
         /**
@@ -208,14 +227,29 @@
                 return;
             }
             initHelpers();
-            // With a result listener the target activity is opened, otherwise permissions are requested first
-            if (resultListener != null) {
-                // The request code is the current time cut to a short; onActivityResult never
-                // compares it, since deliverResult hands any result to the listener.
-                startActivityForResult(ResultListener.getIntent(resultListener), (short) System.currentTimeMillis());
+            // With a result listener the target activity is opened, unless the launcher asked for
+            // the configured permissions first; otherwise permissions are requested first
+            if (resultListener != null && !needsPermissionsFirst()) {
+                startTarget();
             } else {
                 permissionHandler.showFragment(this, permissions);
             }
+        }
+
+        /**
+         * True when the launchActivity flow should request permissions before starting its
+         * target: the flag is set and at least one permission was given.
+         */
+        private boolean needsPermissionsFirst() {
+            return FragmentArgs.isRequestPermissionsFirst(builder) && permissions != null && permissions.length > 0;
+        }
+
+        /**
+         * The request code is the current time cut to a short; onActivityResult never compares
+         * it, since deliverResult hands any result to the listener.
+         */
+        private void startTarget() {
+            startActivityForResult(ResultListener.getIntent(resultListener), (short) System.currentTimeMillis());
         }
 
         /**
@@ -271,8 +305,8 @@
 
         /**
          * Failure path, also reached from onRationaleDenied: a FallbackCallback gets onFailure,
-         * any other callback onError, both with the permission-failure text, then the handler's
-         * showEmpty runs and the fragment removes itself.
+         * any other callback onError, both with the permission-failure text; a ResultListener gets
+         * onPermissionDenied. Then the handler's showEmpty runs and the fragment removes itself.
          */
         @Override
         public void showNavigation() {
@@ -280,6 +314,9 @@
                 ((FallbackCallback) callback).onFailure(new Exception(AppCommonUtils.getString2(R.string.text_Permission_failure)));
             } else if (callback != null) {
                 callback.onError(new Exception(AppCommonUtils.getString2(R.string.text_Permission_failure)));
+            }
+            if (resultListener != null) {
+                resultListener.onPermissionDenied();
             }
             permissionHandler.showEmpty();
             dismissSelf();
@@ -315,15 +352,21 @@
 
         /**
          * Success counterpart of showNavigation: a FallbackCallback only wanted the permission
-         * step, so it gets onSuccess and the fragment goes away; otherwise mode picks the route,
-         * e.g. 19011 calls detachFragment, 19022 attachFragment and 0 shows the avatar picker
-         * dialog.
+         * step, so it gets onSuccess and the fragment goes away; a ResultListener flow starts its
+         * target; otherwise mode picks the route, e.g. 19011 calls detachFragment, 19022
+         * attachFragment and 0 shows the avatar picker dialog.
          */
         @Override
         public void hideNavigation() {
             if (callback instanceof FallbackCallback) {
                 ((FallbackCallback) callback).onSuccess();
                 dismissSelf();
+                return;
+            }
+            // The permissions a launchActivity flow asked for are granted, so its target starts
+            // now; deliverResult removes the fragment once the result comes back.
+            if (resultListener != null) {
+                startTarget();
                 return;
             }
             // Without initHelpers there is no cropHelper to pick with, so nothing happens and the
@@ -410,6 +453,11 @@
             public boolean multiSelect;
             public int aspectX = 1;
             public int aspectY = 1;
+            public boolean requestPermissionsFirst;
+
+            public static boolean isRequestPermissionsFirst(FragmentArgs args) {
+                return args.requestPermissionsFirst;
+            }
 
             public static int getMode(FragmentArgs args) {
                 return args.mode;
@@ -489,6 +537,10 @@
 
             public static void setAspectY(FragmentArgs fragmentArgs, int aspectY) {
                 fragmentArgs.aspectY = aspectY;
+            }
+
+            public static void setRequestPermissionsFirst(FragmentArgs fragmentArgs, boolean requestPermissionsFirst) {
+                fragmentArgs.requestPermissionsFirst = requestPermissionsFirst;
             }
 
             public static FragmentArgs newBuilder() {
@@ -548,6 +600,13 @@
          * Called only for RESULT_OK and never with null data.
          */
         public abstract void onResult(Intent data);
+
+        /**
+         * Called when the permissions requested before the launch are denied; the target activity
+         * is then not started. Does nothing unless overridden.
+         */
+        public void onPermissionDenied() {
+        }
     }
 
     /**
@@ -588,6 +647,10 @@
 
     public static void setAspectY(CropLauncher cropLauncher, int aspectY) {
         cropLauncher.aspectY = aspectY;
+    }
+
+    public static void setRequestPermissionsFirst(CropLauncher cropLauncher, boolean requestPermissionsFirst) {
+        cropLauncher.requestPermissionsFirst = requestPermissionsFirst;
     }
 
     /**
@@ -634,8 +697,8 @@
 
     /**
      * Starts cls for a result through a CropFragment: the bundle travels as the route_data extra,
-     * the intent is stored in resultListener, and onAttach starts it right away without requesting
-     * permissions; no CropCallback is set.
+     * the intent is stored in resultListener, and onAttach starts it right away, or after the
+     * permissions are granted when requestPermissionsFirst is set; no CropCallback is set.
      */
     public void launchActivity(Class cls, Bundle bundle, ResultListener resultListener) {
         Intent intent = new Intent(activity, cls);
@@ -651,6 +714,7 @@
         CropFragment.FragmentArgs.setPermissions(fragmentArgs, permissions);
         CropFragment.FragmentArgs.setMaxResult(fragmentArgs, maxResult);
         CropFragment.FragmentArgs.setResultListener(fragmentArgs, resultListener);
+        CropFragment.FragmentArgs.setRequestPermissionsFirst(fragmentArgs, requestPermissionsFirst);
         transaction.add(android.R.id.content, fragmentArgs.build()).commitAllowingStateLoss();
     }
 
